One test covers maintenance, the forced update and the offline start one after another on the same shared server. If an early step fails, the later paths are never checked, and the test has to undo each server setting by hand before moving on. All three paths are also checked only without an account. Nothing shows that a stored session is still stopped by maintenance or a too-old version, or that it reaches the main screen after a network error. Each path should be its own test, checked both with and without a signed-in user.

The last test in the class, startFollowsServerVersionMaintenanceAndNetwork, checks three start paths in one method. First it turns maintenance on, launches from the launcher intent and expects AppMaintenanceActivity. Then it turns maintenance off, raises the minimum version to 9.0.0, launches again and expects the AppUpdateDialog with no started activity, followed by a store VIEW intent from the positive button. It puts the minimum back to 1.0.0, fakes a disconnected Wi-Fi network, launches a third time, and follows the network-error screen through a failed retry and a successful one until the splash routes to IntroductionActivity.

Running these in sequence causes two problems. The first is isolation. If the maintenance assertion fails, the version and network paths never run, so one failure hides any others. The method also has to undo server state in the middle, with server.setMaintenance(false) and server.setMinimumVersion("1.0.0"), because the server is shared and keeps its flags. The installedVersion method already does exactly this reset before every test, so these in-test resets only exist because three tests are packed into one.

The second problem is coverage. installedVersion clears the stored user, and none of the three paths signs in, so every one runs without a session. The splash decides between maintenance, update, network error, main screen and introduction, and a stored session is the input most likely to be handled first by mistake. A splash that went to NewMainActivity whenever a session existed would pass this class today, even though the first test proves a session leads to the main screen.

I want one test per path, plus a signed-in variant of each. The maintenance test keeps the method's opening lines unchanged: maintenance on, launch, expect AppMaintenanceActivity, and no retry_button. It loses the trailing setMaintenance(false) and gets a comment saying installedVersion turns the flag off. The update test starts at setMinimumVersion("9.0.0") and keeps the dialog, no-activity and store-intent checks unchanged, without resetting the minimum at the end. The offline flow keeps every check it has today.

I considered splitting into three tests without signed-in variants. That fixes isolation but leaves the session gap, which is the real risk in the routing. I also considered sharing a helper between the maintenance and update variants, but each launch is only a few lines and the tests read better with the steps written out. The offline flow is different. It is about twenty lines of connectivity faking, intent capture, two retries and result hand-back, and both offline tests need it, so I move it into a private static helper, launchOfflineAndRetry. It returns the splash after the result has been received and settled. Each test then checks which screen follows, IntroductionActivity without a session and NewMainActivity with one.

The helper keeps every assertion the offline section has now. The started-for-result intent names NetworkErrorActivity. After the first retry while offline, the error screen is not finishing and error_text_container is VISIBLE. After the online NetworkInfo is restored and the second retry runs, the screen is finishing. Only the final routing assertion moves out to the callers. The comment above receiveResult currently says the splash moves on to the introduction, which stops being true inside a helper used with a session too, so it now says the caller checks the next screen. The offline section also reassigns a splash declared earlier in the combined method. In the helper it becomes a local declaration.

For the signed-in variants I follow the first test's pattern: Screens.signIn(Screens.signUp(server, email, username, "MY", "Kuala Lumpur")). The server is shared across the class and "start1@example.com" is already taken, so the new tests use start2 to start4 with matching usernames to avoid collisions. Sign-up happens before the server setting changes, so the account is created while the server is in its normal state and only the launch meets maintenance or the raised minimum.

Here are the expected outcomes. With maintenance on and a stored session for "starttwo", the present lines never test this combination. The new test expects Screens.next(splash) to be an AppMaintenanceActivity, so a splash that looked at the session first would fail. With minimum "9.0.0", installed "1.0.0" and a session for "startthree", the new test expects the dialog under AppUpdateDialog.TAG to be showing and getNextStartedActivity to return null. That is the same result the signed-out test pins. If the session made the splash skip the version check, a NewMainActivity intent would be queued and the null check would fail.

In the signed-in update variant I check the dialog's presence, that it is showing, and that no activity started. I leave the store button to the signed-out test, because the button's intent does not depend on the session and repeating that check adds nothing. The dialog is read through update.getDialog().isShowing(), which needs no cast.

For the offline variant with a session, the present code only proves the retry leads back to IntroductionActivity. The new test expects NewMainActivity after the same hand-back, which shows the result code from the error screen resumes the normal start instead of a fixed jump to the introduction. This relies on the splash continuing into its usual session routing after the result, which the first test shows works on a plain launch.

The class header says that a test which changes server settings, system properties or connectivity sets them back later in the same test. After the split, the maintenance and update tests no longer do that; they rely on installedVersion. I reword the header so server settings are described as reset before each test, while system properties and connectivity are still restored inside the test. That still holds: categoriesLoadAgainAfterAFailedLoad restores the URL property, and the helper restores the online NetworkInfo before its second retry. The header also notes that each path now has its own test, with and without a session. The field comment on server already says installedVersion resets both flags, so it stays as it is.

No assertion is dropped or loosened. Every check from the combined method appears in one of the new tests or the helper, and the signed-in tests only add checks. The tests that sign in use new, unique accounts, so they do not disturb the first test's "startone" account or each other's.

@@ -5,8 +5,9 @@
  * info is cleared, so a test has no session unless it signs in itself. Each test launches the
  * splash activity from the launcher intent and checks which screen follows: the main screen with a
  * session, the introduction carousel without one, or the maintenance, update and network-error
- * paths chosen by server settings and connectivity. A test that changes server settings, system
- * properties or connectivity sets them back later in the same test.
+ * paths chosen by server settings and connectivity, each in its own test and each both with and
+ * without a stored session. Server settings go back through the reset before each test; a test
+ * that changes system properties or connectivity sets them back later in the same test.
  */
 package com.obvafen.client;
 
@@ -180,7 +181,7 @@
     }
 
     @Test
-    public void startFollowsServerVersionMaintenanceAndNetwork() {
+    public void startDuringMaintenanceShowsMaintenanceScreen() {
         // Maintenance: the maintenance screen.
         server.setMaintenance(true);
         SplashActivity splash = Screens.launch(launcher());
@@ -189,12 +190,25 @@
         // The maintenance screen has no retry_button view, unlike the network-error screen further
         // down.
         assertNull(maintenance.findViewById(R.id.retry_button));
-        // Reset here, because the server keeps the flag for the following launches in this test.
-        server.setMaintenance(false);
-
+        // installedVersion turns the flag off again before the next test.
+    }
+
+    @Test
+    public void startDuringMaintenanceWithStoredSessionShowsMaintenanceScreen() {
+        // A stored session does not get past maintenance: the splash still routes to the
+        // maintenance screen and not to the main screen.
+        Screens.signIn(Screens.signUp(server, "start2@example.com", "starttwo", "MY", "Kuala Lumpur"));
+        server.setMaintenance(true);
+        SplashActivity splash = Screens.launch(launcher());
+        Activity maintenance = Screens.next(splash);
+        assertTrue(maintenance instanceof AppMaintenanceActivity);
+    }
+
+    @Test
+    public void startBelowMinimumVersionShowsUpdateDialog() {
         // A newer minimum version: the update dialog, and no next screen.
         server.setMinimumVersion("9.0.0");
-        splash = Screens.launch(launcher());
+        SplashActivity splash = Screens.launch(launcher());
         // The dialog is looked up by AppUpdateDialog.TAG in the splash's support fragment manager.
         // While it shows, the splash starts no activity.
         DialogFragment update = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG);
@@ -209,8 +223,43 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith(splash.getPackageName()));
-        server.setMinimumVersion("1.0.0");
-
+    }
+
+    @Test
+    public void startBelowMinimumVersionWithStoredSessionShowsUpdateDialog() {
+        // A stored session does not skip the version check: the dialog shows and the main screen
+        // is not opened.
+        Screens.signIn(Screens.signUp(server, "start3@example.com", "startthree", "MY", "Kuala Lumpur"));
+        server.setMinimumVersion("9.0.0");
+        SplashActivity splash = Screens.launch(launcher());
+        DialogFragment update = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG);
+        assertNotNull(update);
+        assertTrue(update.getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOfflineShowsNetworkErrorAndRetryMovesOnToIntroduction() {
+        // With no stored session, the splash moves on to the introduction once the retry succeeds.
+        SplashActivity splash = launchOfflineAndRetry();
+        assertTrue(Screens.next(splash) instanceof IntroductionActivity);
+    }
+
+    @Test
+    public void startOfflineWithStoredSessionRetryMovesOnToMainScreen() {
+        // With a stored session, the same retry resumes the normal start and opens the main screen.
+        Screens.signIn(Screens.signUp(server, "start4@example.com", "startfour", "MY", "Kuala Lumpur"));
+        SplashActivity splash = launchOfflineAndRetry();
+        assertTrue(Screens.next(splash) instanceof NewMainActivity);
+    }
+
+    /**
+     * Launches from the launcher while offline, checks the network-error screen, retries once
+     * offline and once online again, and hands the error screen's result back to the splash.
+     * Connectivity is back online on return. Returns the splash so that the caller can check the
+     * screen that follows.
+     */
+    private static SplashActivity launchOfflineAndRetry() {
         // Offline: the network-error screen; its retry, once online again, goes back to the start.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,7 +269,7 @@
         // for a result.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        splash = Screens.launch(launcher());
+        SplashActivity splash = Screens.launch(launcher());
         Intent errorIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(NetworkErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
         // Robolectric does not run a started activity by itself, so the error screen is launched
@@ -238,10 +287,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(error.isFinishing());
         // Robolectric does not pass results between activities, so the error screen's result code
-        // is handed to the splash under the same request intent. With no stored session, the
-        // splash then moves on to the introduction.
+        // is handed to the splash under the same request intent. The caller checks which screen
+        // the splash moves on to.
         shadowOf(splash).receiveResult(errorIntent, shadowOf(error).getResultCode(), null);
         Screens.settle();
-        assertTrue(Screens.next(splash) instanceof IntroductionActivity);
+        return splash;
     }
 }
